The app writes one event per remind into a local calendar of its own, but nothing ever takes that calendar out again. A user who stops syncing reminds to the system calendar keeps the app's calendar and every event in it. Events whose remind no longer knows its event id can never be cleaned up, because deletion only works one remind at a time through that id. A call is wanted that removes the app's calendar together with all its events and alerts. It must report whether anything was removed, and must not create the calendar when none exists.

Today the manager can add, update and delete single events. Each path goes through a remind: addRemindToCalendar inserts an event and returns its id, and delRemindToCalendar deletes the event stored as sysRemindId. The calendar that holds all these events is found by account name and type in getCalendarId, and it is created there when the query comes back empty. It is created but never removed. Once the app has written a remind, the "万年历提醒" calendar stays in the system calendar for good.

That leaves two gaps. First, a user who turns the sync off expects the app's entries to leave the system calendar. Deleting them one remind at a time is slow, and it only reaches events whose remind still holds a valid sysRemindId. Second, an event can lose its remind. That happens when the remind is dropped locally without going through delRemindToCalendar, or when app data is cleared while the calendar survives. Such an event has no path to deletion at all. Removing the whole calendar covers both gaps, because the provider deletes a calendar's events and their reminders along with it.

The removal must not go through getCalendarId. That method would create the calendar just to delete it, which is wasteful, and it would also lose the "nothing was there" answer. So I split the query part out into a private findCalendarId(ContentResolver). It runs the same selection on ACCOUNT_NAME and ACCOUNT_TYPE with the same arguments and closes the cursor in a finally block as now. It returns the id of the first row, or 0 when there is no row or no cursor. getCalendarId then calls it and falls through to creation only when the result is not positive. Its behaviour for existing callers stays the same: the same id comes back when the calendar exists, and a new one is inserted when it does not.

Creation already builds a sync-adapter Uri with CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE query parameters, because only a sync adapter may insert a calendar. Removing the calendar should address the provider the same way, as the account that owns it. So I move that builder into a small private asSyncAdapter(Uri) helper. The insert uses it on Calendars.CONTENT_URI, and the removal uses it on the calendar's own row Uri. The comment about sync adapters moves onto the helper and now says it covers both creating and removing, so it stays true. The parameters themselves are unchanged, so the stored calendar row and how it is found again are not affected.

The new public method is removeCalendar(). It gets the resolver from MainApp.getContext() the way delRemindToCalendar does, and looks the calendar up with findCalendarId. It returns false without touching the provider when the id is not positive. Otherwise it deletes the row Uri, logs the calendar id and the row count through LogUtils with the existing TAG, and returns whether at least one row went. I chose a boolean over the raw count because a caller only needs to know whether there was something to remove. I do not wrap it in a try block. Like the other public methods, it lets the provider's SecurityException through when calendar permissions are missing. SyncRemindManager catches that for the existing calls and would probably need to do the same around this one.

Reminds keep their sysRemindId after the calendar is gone, so I checked what the existing methods then do. delRemindToCalendar deletes an id that no longer exists, which is harmless. updateRemindToCalendar tries to update the missing event, gets rows <= 0, and falls into addRemindToCalendar. That call goes through getCalendarId and recreates the calendar. So removal lasts only until the next add or update. That is the right outcome for a user who turns syncing back on, and the method's comment says so. A caller that stops syncing should also stop calling add and update. It may want to zero the stored ids, but that belongs to the caller, not here.

Take an example. The calendar has id 5 and holds events 11 and 12. Today there is no way to remove both except two delRemindToCalendar calls with reminds carrying those ids. With the change, removeCalendar finds 5, deletes calendars/5 with caller_is_syncadapter=true, account_name=calendar_remind and account_type LOCAL, and returns true. Events 11 and 12 and their alerts go with it. If a remind with sysRemindId 11 is updated afterwards, the update matches no row, and addRemindToCalendar creates a fresh calendar and a new event id.

In the second example no calendar exists yet. removeCalendar queries, gets no row, and returns false. No insert happens, so the system calendar list stays untouched. Before the split, any lookup of the id went through getCalendarId, which would have inserted the calendar first.

The class comment gains a sentence that the app's calendar, with everything written into it, can be removed again. That way the description of what the manager does with the system calendar stays complete.

A test against a fake or instrumented calendar provider should check several things. removeCalendar returns false and creates no calendar when none exists. It returns true and leaves no events for that calendar id after reminds were added. An updateRemindToCalendar after removal returns a new positive id in a newly created calendar. getCalendarId should still return the same id on two calls in a row, with only one calendar row for the account.

@@ -24,7 +24,9 @@
  * Writes reminds into the system calendar through the CalendarContract provider: one event per
  * remind, in a local calendar of the app's own, with one alert reminder per advance offset. The
  * event id is what the remind keeps as sysRemindId. Needs READ_CALENDAR and WRITE_CALENDAR; without
- * them the provider throws SecurityException, which SyncRemindManager catches.
+ * them the provider throws SecurityException, which SyncRemindManager catches. The app's calendar,
+ * with every event and reminder written into it, can be taken out of the system calendar again as a
+ * whole.
  */
 public class AlarmClockManager {
 
@@ -90,6 +92,25 @@
         ContentResolver resolver = MainApp.getContext().getContentResolver();
         resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, remind.getSysRemindId()), null, null);
         LogUtils.d(TAG, "delete calendar event:" + remind.getSysRemindId());
+    }
+
+    /**
+     * Removes the app's own calendar from the system calendar, and with it every event and
+     * reminder the app wrote there, including events no remind knows any more. Reminds keep their
+     * sysRemindId: a later delete finds nothing to delete, a later add or update writes the
+     * calendar and the event afresh.
+     *
+     * @return true when the calendar existed and was removed
+     */
+    public boolean removeCalendar() {
+        ContentResolver resolver = MainApp.getContext().getContentResolver();
+        long calendarId = findCalendarId(resolver);
+        if (calendarId <= 0) {
+            return false;
+        }
+        int rows = resolver.delete(asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)), null, null);
+        LogUtils.d(TAG, "delete calendar:" + calendarId + " rows:" + rows);
+        return rows > 0;
     }
 
     /**
@@ -219,18 +240,9 @@
      */
     private long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        long calendarId = findCalendarId(resolver);
+        if (calendarId > 0) {
+            return calendarId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME);
@@ -244,16 +256,42 @@
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        // Only a sync adapter may create a calendar, hence the caller-is-sync-adapter parameters.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        Uri result = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
+        if (result == null) {
+            return 0;
+        }
+        return ContentUris.parseId(result);
+    }
+
+    /**
+     * The app's own local calendar if it exists, 0 if not; never creates it.
+     */
+    private long findCalendarId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a sync adapter may create or remove a calendar, hence the caller-is-sync-adapter
+     * parameters for the app's own account.
+     */
+    private Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = resolver.insert(uri, values);
-        if (result == null) {
-            return 0;
-        }
-        return ContentUris.parseId(result);
     }
 }
